The child-lock flag can change at any time, for instance when the lock is switched on or off or when either store is changed by something else. Today the cached value is refreshed silently, so a screen that shows or enforces the lock has to keep asking for it. Let code in the app subscribe to the lock state and be told when it really flips between locked and unlocked, once per flip, starting from a known current value, and let it unsubscribe again. Existing callers must keep getting what they get today.

The cached lock state is refreshed by setCachedLockState, which overwrites the static field and returns its argument. It never looks at what the field held before, so nothing in it can tell a real flip from a repeat of the same value. Nor does it tell anyone. A screen that wants to react to the lock has only one option, which is to ask again and compare for itself.

The information already arrives in the right place, though. As the class comment says, one shared observer sits on both URIs, and later changes refresh the cache. I know that the observer does this by calling setCachedLockState with a value that is true when the stored integer equals 1. That makes this setter the one point that sees every refreshed value, whichever store it came from, and it is where I want to detect the flip.

The obvious alternative is to notify from writeLockState. I reject it because it covers only changes made through that method and misses those made directly to the setting or the provider row. It would also run before the cache is refreshed, since the method's own comment says that it does not set cachedLockState itself. A subscriber that called back into the class could then read the old state. Another route is for each interested screen to register its own content observer, but that copies the knowledge of both URIs and of the value 1 into every screen.

Repeats matter here because one write touches two stores. The setting is written and then the provider, so a single writeLockState(1) can lead to two refreshes. Say the cache holds false. Under the present lines both refreshes store true and nothing else happens. Under the new ones the first finds a previous value of false against true and delivers true to each listener. The second finds true against true and delivers nothing. One flip gives one callback, with no bookkeeping left to the subscriber.

Null needs a decision, because the field is a Boolean and null is a legal value for it. If the previous value is null there is no known state to have flipped from, and if the new value is null there is nothing meaningful to pass as a primitive boolean. I skip delivery in both cases, which also avoids an unboxing failure. The assignment and the return value are untouched, so setCachedLockState(null) still stores null and returns null.

The comparison has to use equals, not the identity operator, because both sides are boxed. Autoboxed booleans share instances, but a caller could pass a separately constructed Boolean, and identity would then report a flip that never happened. I read the previous value first, assign, and deliver last. A listener that asks for the lock state from inside its callback therefore gets the same answer as its argument, as long as nothing else has changed it in between.

Subscribing has a trap of its own. The observer is registered only as part of the first load through getOrInitLockState, so a listener added before anyone has asked for the state would sit in the list and hear nothing. Adding a listener must therefore trigger that load. Since the load yields the current state anyway, I return it from the add method. The subscriber gets its starting value and its later changes from one call, without a separate query.

Order counts inside that method too. I put the listener in the list first and call getOrInitLockState second. If I did it the other way round, a refresh landing between the two steps would be missing from both the returned value and the callbacks when the caller is off the main thread. With the listener already in place, such a refresh is delivered to it. At worst the subscriber hears a value that it also gets back, which is harmless, whereas a lost flip would leave a screen wrong until the next change.

For storage I use CopyOnWriteArrayList from the standard library. Subscribers will be few and flips rare, so copying on each add costs nothing noticeable, and a listener can remove itself during delivery without breaking the iteration. The cost is that a listener removed while a change is being delivered may still hear that one change, and I say so in its comment. Its addIfAbsent method also means that adding the same object twice does not double its callbacks. A null listener is ignored on add, because storing it would only fail later, during some unrelated refresh.

The list is static, so it holds its listeners for as long as the process lives. An activity that subscribes and never unsubscribes would be kept alive with it. I considered weak references, but a listener written as an anonymous class could then vanish without warning. An explicit remove method with a plain comment about the reference is more predictable. As for threads, listeners run on whichever thread calls setCachedLockState. The observer is built with a handler on the main looper, so the refreshes it makes arrive on the main thread, and screens can update their views directly. I leave exceptions from a listener uncaught, since swallowing them would hide a bug in a screen.

Nothing existing should need to change. The setter keeps its signature and result, and writeLockState keeps its body; only its comment gains a sentence about the listeners. The existing test sets the public cachedLockState field to null directly. That still works, and it deliberately bypasses delivery because no setter runs. The class comment also gets a short account of the new behaviour, so that a reader finds it next to the description of the two stores.

A test should pin down the deliveries. With the cache at false and one listener added, setCachedLockState(true) called twice should give exactly one callback, carrying true, and then setCachedLockState(false) should give a second, carrying false. Going through null should give none. Further cases are a listener added twice and called once, a removed listener that stays quiet, and one that removes itself in its callback while another still gets the change. A last case should start with a null cache and check that adding a listener returns the stored state and that a later write reaches it.

@@ -5,6 +5,8 @@
  * value equals 1. That same call registers the shared observer on both URIs, so later changes
  * refresh the cache. writeLockState writes the setting, then the provider, then a preference
  * entry; a failed setting or provider write is only logged and does not stop the writes after it.
+ * Listeners added through addLockStateListener are told when a refresh flips the cached value. Adding
+ * one goes through getOrInitLockState, so the observer is in place from then on.
  */
 package app.childmode;
 
@@ -18,12 +20,33 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import c.o.e.a.cache.PreferenceCache;
 
 import com.youku.child.tv.provider.ChildProvider;
 
 public class ChildLockStateManager {
     public static final String DB_KEY_CHILD_IS_LOCK = "child_is_lock";
+
+    /**
+     * Told when the cached lock state flips between locked and unlocked.
+     */
+    public interface LockStateListener {
+        /**
+         * Runs after the cache holds the new value, on the thread that refreshed it. For changes
+         * picked up by the observer that is the main thread.
+         */
+        void onLockStateChanged(boolean locked);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a change
+     * is being delivered.
+     */
+    private static final CopyOnWriteArrayList<LockStateListener> lockStateListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Set by the first getOrInitLockState call, and queryProviderLockState reads it from then on.
      */
@@ -40,9 +63,24 @@
      */
     public static ContentObserver observer = new ChildLockObserver(new Handler(Looper.getMainLooper()));
 
+    /**
+     * Refreshes the cache and tells the listeners if the value flipped. One writeLockState call can
+     * lead here twice, once per store, so a repeated value is not reported. Going from or to null
+     * is not a flip either. Assigning the field directly tells no listener.
+     */
     public static Boolean setCachedLockState(Boolean cachedLockState) {
+        Boolean previous = ChildLockStateManager.cachedLockState;
         ChildLockStateManager.cachedLockState = cachedLockState;
+        if (previous != null && cachedLockState != null && !previous.equals(cachedLockState)) {
+            notifyLockStateListeners(cachedLockState);
+        }
         return cachedLockState;
+    }
+
+    private static void notifyLockStateListeners(boolean locked) {
+        for (LockStateListener listener : lockStateListeners) {
+            listener.onLockStateChanged(locked);
+        }
     }
 
     public static Integer getProviderLockState(){
@@ -67,6 +105,28 @@
             ChildModeUtils.getApplication().getContentResolver().registerContentObserver(lockUri, true, observer);
         }
         return cachedLockState;
+    }
+
+    /**
+     * Adds a listener for later flips and returns the current state as its starting point. Adding
+     * the same listener again has no further effect, and null is ignored. The listener is strongly
+     * referenced until removeLockStateListener is called.
+     */
+    public static boolean addLockStateListener(LockStateListener listener) {
+        // Added before the state is read, so a flip between the two steps is not lost.
+        if (listener != null) {
+            lockStateListeners.addIfAbsent(listener);
+        }
+        // The first call registers the observer; without it no change would reach the listener.
+        return getOrInitLockState();
+    }
+
+    /**
+     * Does nothing if the listener was never added. If a change is being delivered at this moment,
+     * the listener may still hear that one.
+     */
+    public static void removeLockStateListener(LockStateListener listener) {
+        lockStateListeners.remove(listener);
     }
 
     public static Integer queryProviderLockState(){
@@ -110,7 +170,8 @@
 
     /**
      * Does not set cachedLockState itself. Once the observer is registered, the settings write
-     * notifies it, and onChange then refreshes the cache.
+     * notifies it, and onChange then refreshes the cache. Listeners are told at that point, not
+     * from here, and only if the value differs from the cached one.
      */
     public static void writeLockState(int setting) {
         try{
